A video record holds a liked flag and like, comment and share counters, but each one changes only when a caller sets it. When a user likes a video, the screen has to set the flag and then work out and set the count itself. If it forgets one, the heart and the number disagree, and taking a like back can push the count below zero. Let the record take a like, an un-like, a new comment or a share as a single action that keeps its own numbers right. The existing setters must keep working exactly as they do now.

The counters likeNum, commentMun and shareNum start at 0, isLike starts at false, and the comment above the counters says they change only through their setters, with nothing keeping them non-negative. That suits filling a record from a response, where each value arrives finished. It does not suit a user pressing a button, where the caller knows that something happened but not what the new total is.

The like is the worst case because it is one fact held in two fields. Take a record with isLike false and likeNum 12. Today a caller who reacts to a tap by calling setLike(true) ends up with a liked video that still shows 12, until it also reads the count, adds one and calls setLikeNum(13). With toggleLike the same record goes to true and 13 in one call, and a second call brings it back to false and 12. The method returns the new flag, so a view can choose its icon without asking again.

The tempting alternative is to let setLike adjust likeNum itself. I decide against it because a setter is also how a record gets populated. If a total of 12 already includes the user's own like, then setting the flag to true while loading would make it 13, and the result would depend on the order in which the two setters run. A setter called twice with true would raise a further question. So setLike stays a plain store of the flag, and the comment on the field now says so and points to toggleLike for the paired move.

Going down needs a floor. Nothing ties the flag to the count, so a record can have isLike true while likeNum is still at its default of 0, for instance when only the flag has been set. A plain decrement there would show -1 likes. toggleLike lowers the count only when it is above 0, so that record becomes false and 0, and the next toggle gives true and 1. I do not clamp inside the setters: they accept any number today, and quietly changing what they store would be a different decision. It follows that a negative value put in through setLikeNum is left alone by an un-like and raised by one by a like.

Comments and shares have no flag and nothing to undo here, so addComment and addShare each raise their counter by one and return the new total. From commentMun 4, addComment gives 5, where today the caller has to read 4, add one and write 5 back. I leave out a way to take a comment back, because the record has no idea whose comments it is counting. The odd spelling of commentMun stays, since the accessors and possibly stored data rest on it.

Naming matters a little, because this class comes back as the list element of the videoList response and is probably filled by a JSON converter. A method beginning with get, is or set could be taken for a property by a converter that works from accessors. The add and toggle prefixes avoid that, and with no new field there is nothing new to read or write in the record's serialized shape.

These methods touch only the object in memory. They send nothing, so a screen that reports likes to a server still has to do that itself, and if such a request fails it can call toggleLike again to go back. That reversal is exact except in the floor case, where un-liking at 0 and then liking again ends at 1. There is also no locking, which seems right for a plain record that is probably changed from one thread.

A test should pin down the round trip from false and 12 through true and 13 and back, the un-like at 0 that stays at 0, and the returned flag matching isLike each time. It should also check that addComment and addShare move only their own counter, and that setLike(true) on its own leaves likeNum unchanged, because that is the promise existing callers depend on.

@@ -44,8 +44,9 @@
     private String headerUrl;
 
     /**
-     * Counters start at 0 and change only through their setters; nothing here keeps them
-     * non-negative.
+     * Counters start at 0. Their setters store any value as given, negative ones included;
+     * addComment, addShare and toggleLike move them by one after a user action, and toggleLike
+     * does not lower likeNum past 0.
      */
     private int likeNum = 0;
 
@@ -55,8 +56,25 @@
 
     /**
      * With the accessors isLike and setLike, the JavaBeans property name is like, not isLike.
+     * setLike stores the flag alone and leaves likeNum as it is; toggleLike moves both.
      */
     private boolean isLike = false;
+
+    /**
+     * Counts one more comment on this record only; nothing is sent. Returns the new total.
+     */
+    public int addComment() {
+        commentMun++;
+        return commentMun;
+    }
+
+    /**
+     * Counts one more share on this record only; nothing is sent. Returns the new total.
+     */
+    public int addShare() {
+        shareNum++;
+        return shareNum;
+    }
 
     public String getAvatar_pic_relative_path() {
         return avatar_pic_relative_path;
@@ -161,4 +179,19 @@
     public void setVideo_relative_path(String video_relative_path) {
         this.video_relative_path = video_relative_path;
     }
+
+    /**
+     * Switches the liked flag and moves likeNum with it: one up for a new like, one down for a
+     * like taken back. The flag can be set without a matching count, so an un-like at 0 leaves
+     * likeNum at 0. Changes this record only; nothing is sent. Returns the new flag.
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        if (isLike) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return isLike;
+    }
 }
